When sign-in fails, the label shows the failure text, and a duration if there is one, but the driver can do nothing with it. The view offers no way to learn that the failed label was tapped, so a screen using it cannot offer a retry in the place where the failure is reported. Let the owner of the view register to be told when the label is tapped while a failure is showing. Taps during sign-in or after success must not trigger it, and screens that register nothing must see the label behave exactly as it does today.

The view has three states, and each public show method sets the status icon and the status text and decides whether the secondary text and divider are visible. None of that involves input. The fields are a container, an icon, two text views and a divider, and there is nowhere to keep a callback. So the failure state is a dead end: it tells the driver that sign-in did not work, and the most natural gesture, tapping that message, reaches nobody through this class.

The owner could attach a click listener to the whole view from outside, but it would then have to track for itself which state is showing, because the view does not expose that. ServiceLabelView already calls showSignInIng, showSignInSuccess and showSignInFail(content, dur), so it could shadow the state, but that would duplicate knowledge that belongs here. The label knows when it is in failure, so the label should decide whether a tap means retry.

I therefore add a small callback interface, OnSignInRetryListener, with a setter, and remember whether the failure state is current. The existing signatures stay as they are. Adding a third parameter to showSignInFail would tie the callback to every failure call and force the existing caller to change, whereas a separate setter is optional and can be called once, before or after a failure appears.

The tap target is backgroundView, the outer container, because it is the coloured area the driver sees as the label. The icon or the status text alone would be a small target, and the secondary text is hidden when no duration is given, so it cannot carry the action.

The detail that needs care is clickability. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parent. If I bound the listener permanently and checked the state inside onClick, the container would swallow taps during sign-in and after success, even though nothing came of them. An ancestor that probably handles taps on the surrounding area would lose them. So I bind only when a failure is showing and a listener exists, and unbind as soon as either stops being true.

Unbinding has its own trap: passing null to setOnClickListener also turns the clickable flag on. That is why setClickable(false) follows it. I also keep a flag, retryBound, that says whether this class has attached its handler. When the wanted binding equals the current one, the method returns without touching the container. A screen that never registers therefore never has its container's click listener or clickable flag changed, whatever the layout set for them.

Take an owner that registers a listener and then calls showSignInFail("Sign-in failed", "5 min"). Under the present lines there is nothing to register with; the secondary text becomes visible with "5 min", the divider appears, and a tap does nothing in this class. Under the new lines the display is the same, signInFail becomes true, canRetry is true while retryBound is false, so the handler is attached and a tap calls onSignInRetry once. If the owner answers by calling showSignInIng, signInFail becomes false, the handler is removed, and the next tap is no longer taken by the container. Removing the handler from within its own click callback is safe, since the platform is already past the point of looking it up.

Without a listener, the same showSignInFail call gives canRetry false and retryBound false, so the method returns early and the view ends up exactly as now. The order of calls does not matter either. If the failure is already on screen when the listener arrives, the setter runs the same update and binds at once. Passing null while a failure is showing unbinds. Swapping one listener for another during a failure leaves the handler in place, and because the handler reads the field at the moment of the tap, the new listener receives it. The handler is attached only while that field is non-null, so the call inside it needs no further check.

I leave repeated taps to the owner. If it does not move the label out of failure after the first tap, a second tap calls it again. That seems right to me, because the label is still saying that sign-in failed, and only the owner knows whether a request has started. Moving to the in-progress state is the natural answer and stops further callbacks by itself.

A test should pin these points: a tap in failure reaches the listener exactly once; taps after showSignInIng and showSignInSuccess reach nobody and leave the container not clickable; registering after the failure appears still works; clearing the listener during a failure stops callbacks; and with no listener, a container's clickable flag is the same before and after all three show calls. The comment at the top of the file describes what each state does, so it gains a sentence or two on taps.

@@ -3,7 +3,9 @@
  * rounded container background, swaps the status icon and sets the status text. The secondary text
  * and divider appear only in the failure state when a duration is given. The other two states hide
  * them, so switching from a failure never leaves its secondary line on screen. The child views
- * come from main_sign_in_label_view in initViews.
+ * come from main_sign_in_label_view in initViews. While a failure is showing, a tap on the
+ * container is passed to the retry listener, if one is set. In every other case this class leaves
+ * the container without a click handler, so touches are not consumed on its behalf.
  */
 package com.garvidor.didi.gsui.main.homepage.component.servicelabelcomp.view;
 
@@ -45,6 +47,19 @@
      */
     private DidiTextView subStatusText;
 
+    /**
+     * 签到失败时点击重试的回调
+     */
+    private OnSignInRetryListener retryListener;
+    /**
+     * 当前是否为签到失败状态
+     */
+    private boolean signInFail;
+    /**
+     * 容器上是否已设置重试点击
+     */
+    private boolean retryBound;
+
     public SignInLabelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -77,6 +92,7 @@
         setBackgroundColor(backgroundView, getResources().getColor(R.color.color_sign_in_ing_view_bg));
         statusIcon.setImageResource(R.drawable.icon_sign_in_ing);
         statusText.setText(getResources().getString(R.string.main_sign_in_ing));
+        setSignInFail(false);
 
         // Hidden here so that text and a divider left by an earlier failure state disappear.
         subStatusText.setVisibility(GONE);
@@ -90,6 +106,7 @@
         setBackgroundColor(backgroundView, getResources().getColor(R.color.color_sign_in_success_view_bg));
         statusIcon.setImageResource(R.drawable.icon_sign_in_success);
         statusText.setText(getResources().getString(R.string.main_sign_in_success));
+        setSignInFail(false);
 
         subStatusText.setVisibility(GONE);
         divideLine.setVisibility(GONE);
@@ -114,6 +131,54 @@
             subStatusText.setText(dur);
             divideLine.setVisibility(VISIBLE);
         }
+        setSignInFail(true);
+    }
+
+    /**
+     * 设置签到失败时的重试回调，传null则取消
+     */
+    public void setOnSignInRetryListener(OnSignInRetryListener listener) {
+        retryListener = listener;
+        updateRetryClick();
+    }
+
+    /**
+     * 记录是否为失败状态，并更新点击
+     */
+    private void setSignInFail(boolean fail) {
+        signInFail = fail;
+        updateRetryClick();
+    }
+
+    /**
+     * 仅在失败状态且有回调时，容器才响应点击
+     */
+    private void updateRetryClick() {
+        boolean canRetry = signInFail && retryListener != null;
+        if (canRetry == retryBound) {
+            return;
+        }
+        retryBound = canRetry;
+        if (canRetry) {
+            backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.onSignInRetry();
+                }
+            });
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so it is turned off
+            // afterwards to let touches through again.
+            backgroundView.setOnClickListener(null);
+            backgroundView.setClickable(false);
+        }
+    }
+
+    /**
+     * 签到失败重试回调
+     */
+    public interface OnSignInRetryListener {
+        void onSignInRetry();
     }
 
     /**
